Stopping a video folder scan halfway leaves things in a bad state. When the loading thread is interrupted, both the folder scan and the per-folder scan return without closing their MediaStore cursor. The interrupt is also swallowed, so whoever stopped the thread cannot tell that the load ended early. On top of that, an interrupted folder scan leaves the shared folder name and thumbnail lists empty, so the folder list goes blank. An interrupted scan should release its cursor and leave the interrupt visible to the thread. The folder list should keep showing the folders it had before.

Both loaders walk a MediaStore cursor from the last row back. At the top of each pass they check `Thread.interrupted()`, and if it is true they simply `return`. The only `mVideoCursor.close()` in each method comes after the loop. An interrupted pass therefore never reaches it, and the cursor stays open until it is garbage collected. For a content provider cursor that means a window and a provider connection stay held for an unknown time. This happens on exactly the path meant to stop work quickly.

There is a second problem in the same check. `Thread.interrupted()` does not only test the flag, it also clears it. After the early return, the thread looks as though nobody interrupted it. Any code further up that stack loses the signal, and so does the thread's owner checking `isInterrupted()` afterwards. Such code probably exists somewhere, since the check would otherwise be pointless. That code cannot tell a finished load from an abandoned one. The usual remedy is to set the flag again with `Thread.currentThread().interrupt()` before leaving, and I do that in both methods.

The third problem is specific to `getVideoBuckets`. It clears `bucketNames` and `bitmapList` at the very start, before the query, and a comment says outright that an interrupt return leaves them empty. Those two static lists are the same objects the folder adapter was constructed with. `FragmentVideosInnerView` reloads the buckets and then calls `notifyDataSetChanged` on `adapterVideosFolder`. So an interrupted reload turns a perfectly good folder list into an empty one. Yet the method already collects into the local `albumList` and `fileList`, and it already clears both static lists a second time right before `addAll`. The first clear adds nothing on a normal pass and does harm on an interrupted one. I drop it, so the shared lists are touched only once the walk has completed.

As an example, suppose the device has albums A, B and C, and the adapter currently shows those three. A reload is interrupted while it reads the second row. Today `bucketNames` and `bitmapList` are both empty after the return, and the next `notifyDataSetChanged` shows no folders. The cursor is also still open, and `Thread.currentThread().isInterrupted()` reads false. With the new lines the lists still hold A, B and C with their thumbnail paths, the cursor is closed, and the flag reads true. An uninterrupted pass gives exactly the same result as before: clear both lists, then add the collected albums and files in the order first seen.

For `getVideos` I deliberately do not build into a temporary list and swap at the end. `alVideos` holds the videos of one specific bucket. Keeping the previous folder's models after an interrupted load of a different folder would show the wrong videos, which is worse than a short list. So `alVideos.clear()` stays at the top, and the method still keeps the models added so far on interrupt. I extend the existing comment to say so, and to note that the cursor is closed and the interrupt status is set again. Only the cursor and the flag change there.

I considered wrapping each loop in try/finally. That would close the cursor on any exception too. It would also re-indent both loops and change how the method fails on other errors, which this task is not about. Closing the cursor inside the interrupt branch keeps the change tied to the one exit that skips the close today. It also leaves the normal `mVideoCursor.close()` where it is.

The comments need care. The one above the first clear in `getVideoBuckets` becomes false once that clear is gone, so I replace it with one that states the new behaviour. The comment before the final `addAll` now also says that this is the only place the lists are cleared. Callers that iterate `alVideos` and reset `getAlVideoChecked()` entries see the same structure as before. The shared path, bitmap and checked lists per model are unchanged.

A test should run `getVideoBuckets` with a non-empty previous state on a thread that is interrupted before the loop starts. It should assert three things afterwards: `bucketNames` and `bitmapList` still hold their old, equally sized contents, the thread's interrupted flag is set, and the cursor reports `isClosed()`. A matching test for `getVideos` should check that the flag is restored and the cursor is closed. An uninterrupted run over a fixture should still produce one entry per bucket, newest video first.

@@ -152,8 +152,11 @@
         ArrayList<Boolean> alVideoChecked = new ArrayList<>();
         if (mVideoCursor.moveToLast()) {
             do {
-                // On interrupt, alVideos keeps only the models added so far.
+                // On interrupt, alVideos keeps only the models added so far; the cursor is closed
+                // and the thread's interrupt status is set again for whoever stopped the load.
                 if (Thread.interrupted()) {
+                    mVideoCursor.close();
+                    Thread.currentThread().interrupt();
                     return;  // Stop if the loading thread was interrupted
                 }
                 String path = mVideoCursor.getString(mVideoCursor.getColumnIndex(projection2[1]));
@@ -209,9 +212,8 @@
      * the path of video 3.
      */
     public static void getVideoBuckets() {
-        // The lists are cleared first, so an interrupt return leaves them empty.
-        bucketNames.clear();
-        bitmapList.clear();
+        // The lists are only replaced once the walk finishes, so an interrupt return leaves the
+        // previous buckets in place for the adapter that shares them.
         Cursor mVideoCursor = MainActivity.mainActivityContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED);
         ArrayList<String> albumList = new ArrayList<>(mVideoCursor.getCount());
         ArrayList<String> fileList = new ArrayList<>(mVideoCursor.getCount());
@@ -221,6 +223,9 @@
         if (mVideoCursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
+                    // Release the cursor and keep the interrupt visible to the loading thread.
+                    mVideoCursor.close();
+                    Thread.currentThread().interrupt();
                     return;  // Stop if the loading thread was interrupted
                 }
                 String album = mVideoCursor.getString(mVideoCursor.getColumnIndex(projection[0]));
@@ -239,8 +244,8 @@
 
         bucketNames.clear();
         bitmapList.clear();
-        // Both lists are refilled from the collected lists, so index i still pairs an album with
-        // its file.
+        // Both lists are cleared only here and refilled from the collected lists, so index i
+        // still pairs an album with its file.
         bucketNames.addAll(albumList);
         bitmapList.addAll(fileList);
     }
